The found-tags list screen repeats itself in several spots. The adapter is built and attached with identical code on view creation and again after every resume. The first-page query and the paging query spell out the same DAO call. The bottom-of-list check looks up the last child twice and sets a flag through an if/else that only restates its own condition. The photo dialog carries two parameters it never reads and fetches the activity five times. I want this tidied so each piece of logic lives in one place, with the screen behaving exactly as it does now.

The adapter is wired up in two places. onViewCreated builds a FoundAdapter over tempfoundList with R.id.all_found_tag_id and hands it to found_list. The Runnable posted from onResume does the same three steps with the activity it captured. If the adapter arguments ever change, both copies have to change together. A small private method that takes the activity, builds the adapter over tempfoundList and sets it on found_list removes that risk. I type the parameter as Activity rather than Context because both callers pass an activity today, and I don't want to assume FoundAdapter's constructor accepts a wider type. getActivity() and the captured activity both satisfy Activity.

The rows come from the DAO in two places as well. onResume creates an empty list and calls addAll on getFoundListByLimitOffset(0, PAGE_SIZE). loadPaginatedData calls addAll on the same method with foundAdapter.getCount() as the offset. Both use PAGE_SIZE as the limit, so a helper that takes only the offset and returns a fresh ArrayList built from the DAO result covers both. Constructing the ArrayList from the collection places the same constraint on the DAO's return type that addAll already does, so it compiles wherever the current code compiles. onResume calls the helper from its background thread, which is fine because it only reads PAGE_SIZE and calls the DAO, just as the thread does now.

For example, on resume the helper called with offset 0 issues getFoundListByLimitOffset(0, 200), which is exactly today's first query. When the adapter holds 200 rows and the user reaches the bottom, loadPaginatedData calls it with 200 and gets getFoundListByLimitOffset(200, 200), again the same call as now. The returned rows are appended to tempfoundList, notifyDataSetChanged runs and loading is cleared, all in the same order as before.

load() is the most awkward part. It sets isBottom from the index sum, then tests isBottom together with two getChildAt(visibleItemCount - 1) lookups, then assigns true or false back into the same variable. I can fold this into one boolean expression over a single lastChild local. The only ordering difference is that getChildAt now runs even when the index sum doesn't match. ViewGroup.getChildAt returns null for an out-of-range index, including -1 when nothing is visible. The null check stays in the conjunction ahead of getBottom, so no new exception can occur. The final return, which compares the adapter count with TOTAL_COUNT and checks isBottom and !loading, stays as it is.

Walking the comment's own example through both versions: with firstVisibleItem 188, visibleItemCount 12 and totalItemCount 200, the sum is 200. If the last child's bottom is within the list height, both versions yield isBottom true. With TOTAL_COUNT 350 and 200 rows loaded, load() returns true once. With firstVisibleItem 100 and the same counts, the sum is 112, so both versions give false, whatever getChildAt returns.

loadPhoto is private, and its only caller passes 0 and 0 for type and position, which the body never touches. Dropping them simplifies the call in the long-click listener. The comment there talks about the two zeros filling those parameters, so it has to change to say just that the status string is passed as the image path. Inside the method I read the activity once into a local. I declare that local as FragmentActivity, which is what getActivity() returns, so Glide.with keeps resolving to the same overload and its request lifecycle stays bound exactly as before. That needs an import of androidx.fragment.app.FragmentActivity. The Builder, the inflater lookup, the layout_root lookup, the Glide call and the OK-button string then all use the local.

I considered other routes. One is to stop creating a new adapter on resume and just call notifyDataSetChanged, since tempfoundList is shared and refilled in place anyway. That would change visible behaviour, though: setAdapter resets the list to the top, and notifying would keep the old scroll offset over a list that may have just shrunk back to one page. Another is to move the loading flag and the footer handling from the scroll listener into loadPaginatedData. But loadPaginatedData is public, and other code probably calls it directly. That would still have to be checked, and moving the footer handling would change what such a caller sees. Both ideas go beyond removing duplication, so I leave them alone.

Several things stay as they are. tempfoundList is still cleared and refilled on the UI thread, after the detached-fragment check. The spinner is still dismissed after the adapter is attached. The paging offset is still the adapter count. The dialog layout, the 500 by 500 override and the width set after show() do not change. The helpers are private, and the only outside use is the fragment class being handed to the tab pager, so nothing external is affected.

For tests, I want to pin the paging decision. A list with 200 of 350 rows, fully scrolled to the last child, should trigger exactly one load to 350, and after that load() should return false. An empty visible range, with visibleItemCount 0, must still return false without throwing. A resume after paging must show exactly the first page again, starting from the top. A long press on a row must still open the dialog with that row's status passed to Glide as the path.

Altogether the work touches the imports, the adapter set-up in onViewCreated, the long-click call and its comment, the body of load(), the onResume thread, and the stretch from loadPaginatedData into loadPhoto where the two helpers sit.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.caldelia.tagitams.R;
@@ -81,10 +82,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footerView = inflater.inflate(R.layout.footer, null, false);
 
-        foundAdapter = new FoundAdapter(getActivity(),
-                R.id.all_found_tag_id,
-                tempfoundList);
-        found_list.setAdapter(foundAdapter);
+        bindAdapter(getActivity());
 
         spotAlertDialogLoadDataFromCloud = new SpotsDialog(getActivity(), "Loading", R.style.SpotsDialogDefault);
 
@@ -113,8 +111,8 @@
             public boolean onItemLongClick(AdapterView<?> parent, View arg1,
                                            int position, long arg3) {
                 // The position indexes tempfoundList directly; the row's status string is passed
-                // as the image path, and the two zeros fill the type and position parameters.
-                loadPhoto(tempfoundList.get(position).getStatus(), 0, 0);
+                // as the image path.
+                loadPhoto(tempfoundList.get(position).getStatus());
 
                 // Returning true consumes the long press so no item click follows it.
                 return true;
@@ -133,14 +131,11 @@
         // Example: with 200 rows and 12 visible from index 188, 188 + 12 == 200, so the last row
         // is on screen; the next check also requires that row's bottom edge to lie within the list
         // height, meaning it is fully shown.
-        boolean isBottom = (firstVisibleItem + visibleItemCount) == totalItemCount;
-        if (isBottom && found_list.getChildAt(visibleItemCount - 1) != null
-                && found_list.getChildAt(visibleItemCount - 1).getBottom() <= found_list
-                .getHeight()) {
-            isBottom = true;
-        } else {
-            isBottom = false;
-        }
+        // getChildAt returns null for an index outside the visible children.
+        View lastChild = found_list.getChildAt(visibleItemCount - 1);
+        boolean isBottom = (firstVisibleItem + visibleItemCount) == totalItemCount
+                && lastChild != null
+                && lastChild.getBottom() <= found_list.getHeight();
         // Paging happens only when fewer than TOTAL_COUNT rows are loaded, the last row is fully
         // visible and no load is running; with TOTAL_COUNT 350 and 200 rows loaded it fires once,
         // and the resulting 350 rows stop it.
@@ -159,9 +154,7 @@
 
             public void run() {
 
-                final ArrayList<AMSHolder> rows = new ArrayList<>();
-                rows.addAll(AMSValueDAO.getInstance()
-                        .getFoundListByLimitOffset(0, PAGE_SIZE));
+                final ArrayList<AMSHolder> rows = fetchPage(0);
                 final Activity activity = getActivity();
                 // The fragment may have been detached during the query; then there is no activity
                 // to post to and the result is dropped.
@@ -175,10 +168,7 @@
                         // dropping rows paged in earlier.
                         tempfoundList.clear();
                         tempfoundList.addAll(rows);
-                        foundAdapter = new FoundAdapter(activity,
-                                R.id.all_found_tag_id,
-                                tempfoundList);
-                        found_list.setAdapter(foundAdapter);
+                        bindAdapter(activity);
                         spotAlertDialogLoadDataFromCloud.dismiss();
                     }
                 });
@@ -194,27 +184,45 @@
         // The footer added by the scroll listener is taken off here, before the query runs in this
         // same call.
         found_list.removeFooterView(footerView);
-        tempfoundList.addAll(AMSValueDAO.getInstance()
-                .getFoundListByLimitOffset(foundAdapter.getCount(), PAGE_SIZE));
+        tempfoundList.addAll(fetchPage(foundAdapter.getCount()));
         foundAdapter.notifyDataSetChanged();
         loading = false;
     }
 
-    private void loadPhoto(String path, int type, int position) {
-        AlertDialog.Builder imgDialog = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    /**
+     * Reads one page of up to PAGE_SIZE found rows starting at the given offset.
+     */
+    private ArrayList<AMSHolder> fetchPage(int offset) {
+        return new ArrayList<>(AMSValueDAO.getInstance()
+                .getFoundListByLimitOffset(offset, PAGE_SIZE));
+    }
+
+    /**
+     * Wraps tempfoundList in a fresh FoundAdapter and attaches it to found_list.
+     */
+    private void bindAdapter(Activity activity) {
+        foundAdapter = new FoundAdapter(activity,
+                R.id.all_found_tag_id,
+                tempfoundList);
+        found_list.setAdapter(foundAdapter);
+    }
+
+    private void loadPhoto(String path) {
+        FragmentActivity activity = getActivity();
+        AlertDialog.Builder imgDialog = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.custom_fullimage_dialog,
-                (ViewGroup) getActivity().findViewById(R.id.layout_root));
+                (ViewGroup) activity.findViewById(R.id.layout_root));
 
         ImageView image = (ImageView) layout.findViewById(R.id.fullimage);
 
-        Glide.with(getActivity())
+        Glide.with(activity)
                 .load(path).override(500, 500)
                 .centerCrop().placeholder(R.drawable.placeholders).crossFade()
                 .into(image);
 
         imgDialog.setView(layout);
-        imgDialog.setPositiveButton(getActivity().getResources()
+        imgDialog.setPositiveButton(activity.getResources()
                         .getString(R.string.ok_button),
                 new DialogInterface.OnClickListener() {
 
